A golfer's handicap index is only available as text, so anyone comparing golfers must convert it themselves. Offer it as a number too, with a plus handicap such as "+2.4" ranking below zero and no result for missing or unreadable text. The stored text must stay as it is.

HandicapIndex is a plain String, and its comment says any numeric comparison has to parse it first. That leaves each caller to find the traps alone. Compared as text, "12.4" sorts ahead of "9.5". Parsed naively, "+2.4" becomes 2.4 and ranks behind a golfer at "1.0", although in golf a leading plus means better than scratch. The class that holds the text is the right place to settle that reading once.

I keep the field a String. RegisterTournamentFragment puts getHandicapIndex straight into a text box with an empty fallback, and the object arrives through an APIService call, so changing the type would break that caller and probably the mapping of the response as well. A separate method, parseHandicapIndex, leaves the setter storing exactly what it is given. I avoid a get prefix because this is a reading of the text rather than another property, and a mapper that works from getters could otherwise pick it up as one.

The result is a Double so that null can mean there is no usable handicap; returning 0 would turn an unknown golfer into a scratch player. Missing, empty and non-numeric text all give null. Text with a decimal comma, such as "12,4", also gives null, since guessing at separators seems worse than admitting the value is unreadable. For a plus handicap I subtract from zero instead of negating, because negating "+0" would give -0.0, which Double.compareTo places before 0.0. The class comment promises no derived values, so it has to change, and so does the field comment.

With the new method "12.4" gives 12.4, "+2.4" gives -2.4 and " 9.5 " gives 9.5, where today all three are only strings. A test should pin those down, along with "+0" equalling 0.0, null for null, "" and "N/A", and the stored text being unchanged after a call.

@@ -1,7 +1,7 @@
 /*
  * Holds one golfer's profile: ids, names, contact details, birth date, gender, handicap index,
- * country, address and a block flag. Every field has a plain getter and setter with no derived
- * values, so the object carries the data exactly as set.
+ * country, address and a block flag. Every field has a plain getter and setter, so the object
+ * carries the data exactly as set; only parseHandicapIndex derives a value from it.
  */
 package vn.com.cyretro.model.booking;
 
@@ -25,7 +25,7 @@
     private int Gender;
     private String GolferID;
     /**
-     * The handicap index is kept as text, so any numeric comparison has to parse it first.
+     * The handicap index is kept as text; numeric comparisons should use parseHandicapIndex.
      */
     private String HandicapIndex;
     private boolean IsBlock;
@@ -142,6 +142,20 @@
         HandicapIndex = handicapIndex;
     }
 
+    /**
+     * Reads the handicap index as a number, lower being the stronger golfer. A leading plus means
+     * better than scratch, so "+2.4" gives -2.4. Returns null if the text is missing or unreadable.
+     */
+    public Double parseHandicapIndex() {
+        String text = HandicapIndex == null ? "" : HandicapIndex.trim();
+        try {
+            double value = Double.parseDouble(text);
+            return text.startsWith("+") ? 0 - value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
